The uncorrect photos screen always lays its photos out two per row, however wide the screen is. On a tablet or a phone in landscape each photo gets half of a very wide row, so only a few fit on screen and the user scrolls more than necessary to check them. Wide windows should show more photos per row, up to four, adding a column only when each photo still gets about 180 dp. Ordinary portrait phones must keep two per row, and narrower windows must not drop below two. The grid should also adapt when the width changes while the screen is open.

The cause is in initPhotosAdapter: it builds the layout manager with GridLayoutManager(requireContext(), 2), so the span count is a literal that no property of the device influences. Two columns suit a portrait phone, but the same number applies to every other width. In a window 1280 dp wide, each cell gets about 640 dp, which is far more than a photo needs to be checked and leaves room for few rows at a time.

I want the column count to follow from the available width, so I divide Configuration.screenWidthDp by a minimum photo width and clamp the result. I take 180 dp as the minimum because it is half of 360 dp, a common portrait phone width. The tiles on a wide window are therefore about as large as the ones users already get on such a phone. screenWidthDp describes the window rather than the physical display, so split-screen mode is covered by the same calculation.

The clamp runs from two to four. The lower bound keeps today's layout on narrow devices, where plain division would give a single column. The upper bound stops a very wide window from turning the grid into a long strip of small tiles. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

Some values make the effect concrete. With screenWidthDp at 411, the present code gives 2 columns, and the new calculation also gives 2, because 411 / 180 is 2 in integer division. At 800, the present code still gives 2 columns of about 400 dp each, while the new calculation gives 4 columns of about 200 dp. At 320, the division gives 1 and the lower bound raises it to 2, so a small phone sees no difference.

I considered two other sources for the number. Checking only for landscape orientation would be shorter, but a tablet in portrait would stay at two columns and a small phone in landscape would be treated like a large one. Measuring photosRecyclerView itself would be more exact, since it would account for padding, but its width is not known until layout has run, so the grid would need a provisional span count first. Using the window width means a tile can be slightly narrower than 180 dp if the list has padding, which is acceptable for a threshold like this.

The width can also change while the screen is open. If the hosting activity is recreated on rotation, initPhotosAdapter probably runs again with the new configuration and nothing more is needed. If the activity handles such changes itself, the view stays and only onConfigurationChanged is called, so I override it and assign the new span count there. Which of the two applies depends on the manifest and still has to be checked, but the override does no harm in either case. It returns early when the fragment has no view, because a fragment can outlive its view and then there is no grid to update.

In that callback I set spanCount on the existing GridLayoutManager instead of calling initPhotosAdapter again. Setting spanCount already requests a new layout, and neither the adapter nor the layout manager is replaced, so what the adapter holds is not touched by a rotation. The navigator creates this screen through newInstance(bundle), and that function keeps its signature and its result. One thing to check by eye is the photo item layout: it probably fills its cell, but a fixed item width would need attention once there are three or four columns.

A test should pin down the boundaries through the span count of the list's layout manager: 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test should open the screen at 411, deliver a configuration with a width of 800, and expect 4 columns with the same adapter instance still attached. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of attached photos for the object passed under the "LOAN" argument and
- * lets the user replace them and save. onViewCreated sets a shadowed loading overlay, attaches the
+ * Shows a grid of attached photos, two to four per row depending on the window width, for the
+ * object passed under the "LOAN" argument and lets the user replace them and save.
+ * onViewCreated sets a shadowed loading overlay, attaches the
  * adapter and save listener, then asks the view model to load the files. Each LiveData in
  * observeViewModel forwards one kind of result (list, bitmaps, upload or download state,
  * validation error) into the adapter or a snackbar. A picked photo goes to the view model's
@@ -8,6 +9,7 @@
  */
 package ru.galritix.pts.presentation.uncorrectphotos
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -79,13 +81,32 @@
         }
     }
 
+    /**
+     * Called without a recreation when the hosting activity handles the change itself, so the grid
+     * already on screen has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to update.
+        if (view == null) return
+        val gridLayoutManager = binding.photosRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getPhotoColumnCount(newConfig)
+    }
+
     private fun initPhotosAdapter() {
+        val columnCount = getPhotoColumnCount(resources.configuration)
         binding.photosRecyclerView.apply {
             adapter = attachedFilesAdapter
-            // A span count of 2 lays the photos out two per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
         }
     }
+
+    /**
+     * As many columns as fit the window at the minimum photo width, kept within the allowed range.
+     */
+    private fun getPhotoColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PHOTO_WIDTH_DP)
+            .coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
 
     /**
      * A photo picked from the gallery or camera is sent to the view model's uncorrect-file upload
@@ -105,6 +126,11 @@
 
     companion object {
 
+        // Half of a 360 dp wide phone, so photos on wide windows stay about as large as there.
+        private const val MIN_PHOTO_WIDTH_DP = 180
+        private const val MIN_PHOTO_COLUMNS = 2
+        private const val MAX_PHOTO_COLUMNS = 4
+
         fun newInstance(bundle: Bundle) = UncorrectPhotosFragment().withArgs(bundle)
     }
 }
